The bin ranges returned by a binned data map give only the lower and upper boundary arrays. Nothing says whether a boundary value belongs to its bin. When neighbouring bins share a boundary, for example one bin ending at 10 and the next starting at 10, a caller cannot tell which bin a value of exactly 10 falls into. A legend therefore cannot choose between labels like "0–10" and "0 to <10".

The range result should also report whether bins include their minimum and their maximum. Data maps that do not say otherwise should keep today's documented meaning, where both ends are included.

Today `IBinnedDataMapInfo.Range` is a plain holder for two arrays, `_min` and `_max`, read in parallel so that bin i runs from min[i] to max[i]. The interface documents the mapping loosely. The javadoc of `getBinRanges` says that a value "contained between" a bin's min and max maps to that bin. For a consumer that phrasing only settles the interior of a bin. It says nothing about the boundaries. That matters as soon as bins are contiguous, which is the normal case for a linear binning: the max of one bin is the min of the next.

Take two bins with min array {0, 10} and max array {10, 20} and an input value of 10. Read literally, the current doc puts 10 in both bins. An implementation that actually assigns it to the second bin has no way to say so through `Range`, because the class carries no information beyond the two arrays. From what I know of the program, the colour-map legend takes `getBinRanges().getMinArray()` as its labels and the data map info wrapper hands the range on. Neither can present the bins honestly at their edges, and the missing fact is the cause.

I think the right carrier for this fact is `Range` itself. The alternative the interface suggests is a new abstract method on `IBinnedDataMapInfo`, something that answers the question next to `getBinRanges`. That breaks every implementer at once, including `BinnedDataMapBase` and whatever derives from it. It also splits one answer across two calls. `Range` is already what implementations build and return (the filter's `BinnedDataMap` constructs one from its lower and upper arrays). Giving it two booleans, one for the min boundary and one for the max, keeps the boundary rule with the boundaries it describes.

I considered per-bin flag arrays as well. A single binned map almost certainly applies one rule to all its bins, so per-bin flags would add allocation and a length-matching problem for no real gain. Two booleans for the whole range are enough.

Compatibility drives the shape. The existing `Range( Array min, Array max )` constructor has to stay, because implementations call it today. I plan to keep it and have it delegate to a new four-argument constructor with both flags set to true. True/true matches the documented "contained between" reading, so any implementation that does not opt in keeps saying exactly what the interface has always claimed. The new constructor keeps the current storage behaviour: the arrays are kept as given, with no copy and no length comparison. I will move the existing comment about pairing and unchecked lengths there, since that is where the arrays are now assigned. The accessors `getMinArray` and `getMaxArray` and the protected `_min`/`_max` fields stay as they are. The two new fields are protected too, in line with the existing ones, so a subclass of `Range` can see them.

With the example above, the present code gives a caller min {0, 10} and max {10, 20} and nothing more. After the change, a map built through the two-argument constructor reports `isMinInclusive()` true and `isMaxInclusive()` true, the same meaning as before, now stated explicitly. A map that assigns 10 to the second bin can construct its range with (true, false). A legend can then read `isMaxInclusive()` as false and label the first bin as running up to but not including 10. Callers that only read the min array, as the legend does now, get the same arrays as before.

One point needs care in the docs. The `getBinRanges` javadoc keeps its "contained between" wording. I will add that the returned `Range` reports which boundaries are included, and that both are included unless the implementation says otherwise. That way the doc no longer implies the rule is fixed. I am not touching open-ended bins, such as a catch-all below the first min. That is a separate question, and the flags describe only the listed boundaries.

A test should check three things. First, the two-argument constructor reports both flags as true and returns the very same array references it was given. Second, the four-argument constructor round-trips each combination of flags independently, for example (true, false) and (false, true), so the two booleans cannot be swapped unnoticed. Third, existing callers of `getMinArray`/`getMaxArray` see unchanged results.

@@ -27,6 +27,8 @@
      * getBinRanges retrieves the list of values that defines boundaries for the bins.
      * If the value is contained between bin[i-1]_min and bin[i-1]_max, then the output
      * value for that input will be 'i'.
+     * The returned Range also reports whether a value equal to a bin's min or max boundary
+     * belongs to that bin; unless the implementation says otherwise, both boundaries are included.
      * @return Range of Array; contains getNumBins() correlated min/max bin elements in order
      * of ascending value; caller should be responsible for deleting result.
      */
@@ -105,16 +107,29 @@
     public class Range
     {
         /**
-         * Constructor
+         * Constructor; both the min and the max boundary of every bin are treated as inclusive.
          * @param min array of minimum values
          * @param max array of maximum values
          */
         public Range( Array min, Array max )
         {
+            this( min, max, true, true );
+        }
+        /**
+         * Constructor
+         * @param min array of minimum values
+         * @param max array of maximum values
+         * @param minInclusive true if a value equal to min[i] falls in bin i
+         * @param maxInclusive true if a value equal to max[i] falls in bin i
+         */
+        public Range( Array min, Array max, boolean minInclusive, boolean maxInclusive )
+        {
             // The two arrays are read as a pair, with bin i running from min[i] to max[i]. This
             // constructor does not compare their lengths.
             _min = min;
             _max = max;
+            _minInclusive = minInclusive;
+            _maxInclusive = maxInclusive;
         }
         /**
          * accessor to return the bin min array
@@ -134,6 +149,22 @@
             return( _max );
         }
         /**
+         * accessor to tell whether a value equal to a bin's min boundary belongs to that bin
+         * @return true if the min boundary is inclusive
+         */
+        public boolean isMinInclusive()
+        {
+            return( _minInclusive );
+        }
+        /**
+         * accessor to tell whether a value equal to a bin's max boundary belongs to that bin
+         * @return true if the max boundary is inclusive
+         */
+        public boolean isMaxInclusive()
+        {
+            return( _maxInclusive );
+        }
+        /**
          * minimum bin value array
          */
         protected Array _min;
@@ -141,5 +172,13 @@
          * max bin value array
          */
         protected Array _max;
+        /**
+         * true if a value equal to a bin's min boundary falls in that bin
+         */
+        protected boolean _minInclusive;
+        /**
+         * true if a value equal to a bin's max boundary falls in that bin
+         */
+        protected boolean _maxInclusive;
     }
 }
